The confirm button on the step-target screen stays active after it is tapped. Until the presenter answers, every extra tap sends the same target to the ring again. The button should be unavailable while a request is pending. It should come back whenever the screen stays open after an answer.

In onClick the confirm handler calls SportPresenter.setSportTarget(LeftMac, TARGET, this) and returns straight away. The comment beside the call says nothing waits for the outcome. The screen closes only when OnSuccess later gets Sport_Success. In the meantime sure_step still accepts taps, so a user who taps again because the ring is slow starts a second and third setSportTarget call for the same device. Each call that fails with Sport_Fail also posts its own toast from OnError.

I will disable sure_step right before the presenter call. I will enable it again in every path that leaves the screen open. Tracking a boolean "request pending" field would also work. Disabling the button is simpler, though, and it shows the user that the tap was taken. The answers are already posted through runOnUiThread, so calling setEnabled(true) inside those Runnables touches the view on the UI thread no matter which thread the presenter reports from.

The paths that keep the screen open need care. OnError enables the button for any code, before the existing Sport_Fail check, so an unknown error code cannot leave it dead. The toast logic is unchanged. OnSuccess today silently ignores codes other than Sport_Success. I add an else branch that enables the button there, and I correct the comment that says those codes are ignored. On Sport_Success the button stays disabled, because finish() follows at once, and the result intent with "target" is unchanged. The caller that starts this screen gets the same result as before.

Take an example where the ring is slow to answer. At present, two taps give two setSportTarget calls. With the change, the second tap does nothing because sure_step is disabled. If the presenter then reports Sport_Fail, the toast shows as before and the button becomes tappable again. A test should check three things: sure_step is disabled after onClick, it is enabled after OnError with any code, and it is enabled after OnSuccess with a code other than Sport_Success.

@@ -110,8 +110,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sure_step.getId()) {
-            // Nothing here waits for the outcome; the screen closes only when OnSuccess later
-            // reports Sport_Success.
+            // The button stays disabled until the presenter answers, so repeated taps do not send
+            // the target again; the screen closes only when OnSuccess later reports Sport_Success,
+            // and every other answer enables the button once more.
+            sure_step.setEnabled(false);
             SportPresenter.setSportTarget(LeftMac, TARGET, this);
 
         }
@@ -131,7 +133,7 @@
         // The code must be an Integer; any other type throws ClassCastException on this cast.
         final int type = (int) value;
         // Posting to the UI thread lets setResult, finish and toasts run there whichever thread
-        // the presenter reports from; codes other than Sport_Success are ignored.
+        // the presenter reports from; codes other than Sport_Success only enable the button again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +142,9 @@
                     intent.putExtra("target", TARGET);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open, so the target can be confirmed again.
+                    sure_step.setEnabled(true);
                 }
             }
         });
@@ -152,6 +157,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any error keeps the screen open, so the button is enabled again whatever the code.
+                sure_step.setEnabled(true);
                 if (type == SportContract.Sport_Fail) {
                     // The presenter's result text is shown when present; a null or empty result
                     // falls back to the internet_disconnect message.
